Rows in the page configuration menu say nothing about what they are to accessibility services such as TalkBack. A switch row is exposed as a clickable container whose on/off state lives only on the nested switch, and action and feedback rows carry no role either. Each row should be presented as a single control: a button for actions and feedback, and a switch with its current state for switch items, with the new state reported after a tap. Touching the switch itself must always flip it and run the item, exactly like touching the rest of the row.

Every row gets its behaviour from a click listener set on the inflated root. That is enough for touch, but it tells an accessibility service only that the root can be clicked. Nothing in the row setup says whether the root acts as a button or as a switch, so the service gets whatever class name the root of the layout happens to report.

The switch rows are the worst case. The checked state is set on the nested SwitchCompat, while the action belongs to the row. A screen reader user therefore deals with a row that can be activated but has no state, and with a separate view that has a state but no connection to item.run(). The row and its switch are one control to the user, so they should be one control in the accessibility tree as well.

There is also a touch problem behind this. A SwitchCompat is clickable by default, and the code sets no listener on it. Unless the layout already turns clicking off, which still has to be checked, a touch that lands on the switch is consumed there. It then flips the thumb without ever reaching the row's listener. Take a switch item whose value() is true. A tap on the title sets isChecked to false and calls item.run(), whereas a tap on a clickable switch sets isChecked to false and runs nothing, so the menu then shows a state that the item does not have.

I make the row the only interactive element. The switch becomes non-clickable and non-focusable, so a touch on it falls through to the row's listener and keyboard navigation has one stop per row instead of two. It is also marked as not important for accessibility, because the row is about to report the state itself and the switch should not be announced a second time. If the layout already disables clicking, these assignments change nothing for touch.

The alternative is to leave the switch interactive and give it its own OnCheckedChangeListener that runs the item. The row's listener assigns isChecked as well, so that listener would also fire on a row tap, and item.run() would run twice unless one of the two calls were removed or guarded. It would also keep two focusable elements for one setting. Routing everything through the row keeps a single path to item.run().

For the description I use a View.AccessibilityDelegate on the row, which the platform already provides, so no custom row class or layout change is needed. The delegate overrides the class name with Button or Switch, and when it holds a switch it also reports the row as checkable and copies the current isChecked value. It reads the switch each time it is asked, so there is no second copy of the state to keep in step. For the switch item with value() true, the row's node now reports android.widget.Switch, checkable and checked. For an action item it reports android.widget.Button and stays non-checkable.

The state after a tap needs the event as well as the node. View.performClick calls the listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, the listener has already flipped the switch. In the example, the event therefore carries isChecked false, which is the new state. If item.run() closes the menu, the event may go unheard, but nothing breaks.

Feedback and action rows share a small bindButton helper, so the role and the listener are always set together. The feedback tap still starts the feedback logic and then calls dismissPageConfigurationDialog(), and the action tap still calls item.run(). The constructor and render() keep their signatures, so PageConfigDialog, which constructs the renderer and takes the View from render(), needs no change. The class comment should also state that a row is one control, since the next person to touch the switch handling needs to know that.

A test should render a switch item with value() true and check that the row's node info is checkable and checked and has the Switch class name. It should then perform a click on the row and expect the node to be unchecked and run() to have been called exactly once. It should also assert that the nested switch is neither clickable nor focusable, because that is what sends a touch on it to the row. For an action item and a feedback item, the node should have the Button class name and not be checkable.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import atws.activity.base.BaseActivity
@@ -17,7 +21,9 @@
  * Draws one item of a page's configuration menu and runs it when tapped: an action runs, a switch
  * flips and runs, feedback starts the screen's feedback and closes the menu, a view item binds its
  * own layout. Rows wrap their content, so the popup can size itself to the widest, unless the
- * menu or the item asks for the full width.
+ * menu or the item asks for the full width. Each row is a single control, for touch and for
+ * accessibility services alike: a switch row reports the state of the switch it holds, any other
+ * row is a button.
  */
 class PageConfigItemRenderer @JvmOverloads constructor(
     private val item: PageConfigContext<*>,
@@ -59,17 +65,52 @@
                 val switchView = row.findViewById<SwitchCompat>(R.id.item_switch)
                 switchView.visibility = View.VISIBLE
                 switchView.isChecked = item.value() == true
+                // The row is the control: taps on the switch fall through to it, and it reports the state.
+                switchView.isClickable = false
+                switchView.isFocusable = false
+                switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                row.setAccessibilityDelegate(RowAccessibilityDelegate(Switch::class.java, switchView))
                 row.setOnClickListener {
                     switchView.isChecked = !switchView.isChecked
                     item.run()
                 }
             }
-            PageConfigType.FEEDBACK -> row.setOnClickListener {
+            PageConfigType.FEEDBACK -> bindButton(row) {
                 (activity as? BaseActivity<*>)?.getOrCreateFeedbackLogic()?.start(null, "Page Configuration Menu")
                 configurable.dismissPageConfigurationDialog()
             }
-            else -> row.setOnClickListener { item.run() }
+            else -> bindButton(row) { item.run() }
         }
         return row
     }
+
+    private fun bindButton(row: View, onTap: () -> Unit) {
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(Button::class.java))
+        row.setOnClickListener { onTap() }
+    }
+
+    /** Describes a whole row as one control, with a checked state if it holds a switch. */
+    private class RowAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val switchView: SwitchCompat? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (switchView != null) {
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+        }
+
+        // The clicked event is sent after the click listener, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            if (switchView != null) {
+                event.isChecked = switchView.isChecked
+            }
+        }
+    }
 }
